In the package components card of the nomenclature details screen, the show/hide button for extra components does not follow the number of hidden components. When a package has no extra components, the button stays on screen with whatever text the layout gives it, and tapping it does nothing useful. If the count becomes known or changes after the card is set up, the label keeps its old text. If the count has no value yet, the screen can crash. The button should show only when there is something to reveal, and its label should always match the current count and expanded state.

Today `setupPackageComponentsCard` gives the component list its adapter and then watches a single LiveData, `model.extraComponentsExposed`. When the flag is true it sets the button text to `R.string.hide`. When it is false it reads `model.extraComponentsCount.getValue()` into an `int`, returns early if that is 0, and otherwise asks `LanguageUtil.buildRemainingProductText` for a label such as the one for 2 remaining components. The click listener flips the flag with `setOpposite()`, and the model's own observer then adds or removes components in `packageComponents`.

This has three gaps, all in what the expose button shows. First, the button's visibility never changes. With a count of 0 the observer just returns and leaves the label alone, so the button keeps the layout's default text and stays tappable. Each tap flips the flag, which reveals nothing, and when the flag goes to true the label even changes to "hide" although nothing was shown. Second, the label only follows the flag. The count is read as a side value when the flag emits, so if `extraComponentsCount` gets its value or changes after the flag's first emission, the label keeps the earlier text. This is probably common, because the package contents probably arrive from the repository after the card is built. Third, the count is unboxed straight from `getValue()`. If it has not been set when the flag emits false, that unboxing throws a NullPointerException.

I want one place that works out the button's full state (visible or gone, and its text) from both values, and I want it to run whenever either value changes. A helper `updateExposeButton(card)` reads the count, treats a missing value as 0, hides the button with `View.GONE` when the count is 0, and otherwise makes it visible. Then it picks "hide" when the flag is true, or the remaining-products text when the flag is false. Two observers, one on `extraComponentsExposed` and one on `extraComponentsCount`, both call that helper. Because LiveData sends the current value, once one is set, to a new observer, the button is correct on the first pass without any extra call.

The code suggests another way: keep the flag observer as it is and add a second observer for the count that only relabels. That would split the labelling logic across two lambdas that each read the other's value, and the visibility rule would have to be repeated in both. One function fed by both sources is simpler and cannot drift. I also considered leaving visibility to a data binding expression in the layout. But the card binding is set up here by hand, not through `binding.setModel`, so handling it in the fragment keeps the behaviour in one place and does not depend on what that layout binds.

Reading the flag with `getValue()` inside the helper needs care. `extraComponentsExposed` has `setOpposite()`, so it is probably a custom boolean LiveData that always holds a value. Still, the helper treats a null `Boolean` as collapsed and does not unbox it blindly. That matches the default a collapsed card should have. The count is handled the same way: a null `Integer` counts as 0, which hides the button and does not crash.

Here are two worked examples. Take a package of 5 components where the count is 2 and the flag is false. Today the button shows the text built for 2. With the new code it is visible and shows the same text, and tapping it changes the text to "hide" just as before, so the usual case is unchanged. Now take a package whose count is 0. Today the button stays visible with its default text, and after one tap it reads "hide". With the new code the button is gone from the start, and it stays gone whatever the flag holds. A third case is a count that is still null when the flag first emits false. Today that throws on unboxing. With the new code the button is hidden until the count arrives, and then the count observer shows it with the right label.

One edge case remains. While expanded, the count probably still reports the number of components beyond the collapsed set rather than dropping to 0. I am assuming that, because today's label only needs the count when collapsed. If the model did reset it to 0 on expansion, the button would disappear while expanded, and the user could not collapse the list again. That is worth checking in the view model before relying on it. Everything I can see here treats the count as the size of the hidden tail, which is what I assume.

The click listener stays as it is. Its comment says that "the observer above relabels the button", and that is no longer exactly true, so the comment now points to the shared helper. The method's Javadoc said the label follows the exposed flag. It now says the button's visibility and label follow both the flag and the count.

A test should pin down four things. With a count of 0 the button is `GONE` no matter what the flag holds. With a count above 0 and the flag false, the button is `VISIBLE` and shows the remaining-products text for that count. Changing only the count, for example from 0 to 3 while collapsed, makes the button visible and relabels it without any flag change. And a null count never throws.

Nothing outside this card changes. The callback to the host activity, the selling-price colouring, the additional codes list and the setup through `newInstance` all keep their current behaviour.

@@ -138,32 +138,51 @@
 
     /**
      * Gives the component list its adapter over the model's packageComponents and keeps the expose
-     * button's label in step with the exposed flag.
+     * button's visibility and label in step with both the exposed flag and the number of extra
+     * components.
      */
     private void setupPackageComponentsCard(ContentReviewPackageComponentsBinding card) {
         card.packageComponents
                 .setAdapter(new PackageComponentsListRVA(model.packageComponents, viewModel.permissions));
         card.packageComponents.setNestedScrollingEnabled(true);
 
-        model.extraComponentsExposed.observe(getViewLifecycleOwner(), exposed -> {
-            if (exposed) {
-                card.hideExposeButton.setText(R.string.hide);
-            } else {
-                // When collapsed, the label names how many components are hidden; for 5 components
-                // the count is 2, and the text is built for 2. With a count of 0 the label is left
-                // as it is.
-                int remainingCount = model.extraComponentsCount.getValue();
-                if (remainingCount == 0) return;
-                String button = LanguageUtil.buildRemainingProductText(getContext(), remainingCount);
-                card.hideExposeButton.setText(button);
-            }
-        });
+        // Either value can change on its own, so both refresh the button; each observer also
+        // fires once with the current value, which sets the initial state.
+        model.extraComponentsExposed.observe(getViewLifecycleOwner(),
+                exposed -> updateExposeButton(card));
+        model.extraComponentsCount.observe(getViewLifecycleOwner(),
+                count -> updateExposeButton(card));
 
         card.hideExposeButton.setOnClickListener(view -> {
             // Flipping the flag makes the model's own observer add the hidden components to, or
-            // remove them from, packageComponents, and the observer above relabels the button.
+            // remove them from, packageComponents, and updateExposeButton relabels the button.
             model.extraComponentsExposed.setOpposite();
         });
+    }
+
+    /**
+     * Hides the expose button when there are no extra components to reveal; otherwise shows it,
+     * labelled "hide" when exposed or with the number of hidden components when collapsed.
+     */
+    private void updateExposeButton(ContentReviewPackageComponentsBinding card) {
+        // A count that is not set yet is treated as 0, so the button stays hidden until it arrives.
+        Integer count = model.extraComponentsCount.getValue();
+        int remainingCount = count == null ? 0 : count;
+        if (remainingCount == 0) {
+            card.hideExposeButton.setVisibility(View.GONE);
+            return;
+        }
+        card.hideExposeButton.setVisibility(View.VISIBLE);
+
+        Boolean exposed = model.extraComponentsExposed.getValue();
+        if (exposed != null && exposed) {
+            card.hideExposeButton.setText(R.string.hide);
+        } else {
+            // When collapsed, the label names how many components are hidden; for 5 components
+            // the count is 2, and the text is built for 2.
+            String button = LanguageUtil.buildRemainingProductText(getContext(), remainingCount);
+            card.hideExposeButton.setText(button);
+        }
     }
 
     private void initAdditionalCodesRecView(RecyclerView additionalCodes) {
